The activity list in AssistantUtil can only be added to, and emptied only by exiting the whole app. A screen that the user backs out of stays referenced until exit, so it is kept in memory for the rest of the session. There is also no way to close one kind of screen (say, every open plan-detail page after a purchase) or to close everything except the current screen when returning home. We want activities to be able to leave the list, and we want targeted closing without shutting the whole client down.

Today the activity bookkeeping is two methods over one static ArrayList. AddActivityList appends an activity unless the list already contains it, and exitClient walks the list, finishes every entry that is not already finishing, clears the list, and finishes the calling context if it is an Activity. The comment on the field says it plainly: it holds strong references and only exitClient empties it. Screens register themselves; the plan detail activity calls AddActivityList(this), and the home activity calls exitClient when the user leaves.

The consequence follows directly from those lines. If a user opens a plan detail page, backs out, and opens another one, the first instance has finished and will be destroyed by the system. The list still points at it, though, so neither it nor its views nor anything it holds can be collected. Repeat that a few times and the list holds several dead activities, all waiting for exitClient. The contains check does not help, because each visit is a new Activity object.

The second gap is that exitClient is all or nothing. A flow like "buy from a plan detail page, then land back on a clean screen" has no tool except killing the client. Closing screens of one class, or every screen but the one the user is on, is a natural thing to want from a list whose whole purpose is to reach activities from outside.

I want three things. First, an activity can take itself off the list, ideally from its onDestroy, through a removeActivity method. Second, finishActivity takes an activity class and finishes and removes every listed instance of it. Third, finishOtherActivities finishes and removes everything except one activity that the caller names. Callers opt in to the new methods by name, so their names have to stay stable once they are public.

Relying on removeActivity alone is not enough, because the existing screens do not call it and will not until someone changes them. So AddActivityList also prunes the list before it adds: entries that are null or whose activity reports isFinishing are dropped. A finished activity still answers isFinishing with true after it is destroyed, so this catches the back-press case above. Pruning on add rather than in exitClient also keeps the list small while the app runs, and that is the point. For exitClient itself nothing observable changes, because it already skipped finishing entries.

I considered using isDestroyed for the pruning test, but it needs a newer platform level than this code otherwise assumes, and isFinishing is already the test that exitClient uses. The cost is one edge case that I will document on the pruning helper. An activity torn down by a configuration change is destroyed without finishing, so its old instance survives pruning, and only a removeActivity call from onDestroy, one of the finish methods or exitClient clears it. I also considered holding weak references in the list. That would change the element type that exitClient iterates and would make null handling pervasive, for a problem the explicit removal and the pruning already address.

The pruning and both finish methods walk the list with an explicit Iterator and remove entries through it. That keeps the list from being changed behind a for-each loop, which exitClient deliberately avoids by clearing only after its loop. It needs a new java.util.Iterator import. Calling finish inside the loop is safe: finish does not run onDestroy synchronously, so a removeActivity call from that onDestroy happens later. By then the entry is already gone, and removeActivity simply returns false, since it returns the boolean from List.remove.

finishActivity matches on the exact runtime class, activity.getClass().equals(cls), so a subclass of the given class is left open. That is the least surprising reading of "close this screen", and it also means a null class matches nothing rather than throwing. The parameter is Class<? extends Activity> so that passing a non-activity class does not compile. Every matching entry leaves the list, but only the entries not already finishing count toward the returned number, and only those get finish called. That mirrors exitClient's rule of never finishing twice.

finishOtherActivities compares by identity with the kept activity, leaves that entry in the list, and removes and finishes everything else; null entries are removed but not counted. If the kept activity was never registered, every listed activity is finished, and the kept one is neither finished nor added. That is unlike exitClient, which also finishes its calling context. The doc comment says this so nobody expects the caller to close.

As an example, take a list of home, plan detail A, plan detail B and pay. Today the only call available is exitClient, which finishes all four and leaves an empty list. With the new lines, finishActivity on the plan detail class finishes A and B and returns 2, and the list becomes home and pay. finishOtherActivities with home then finishes pay, returns 1, and leaves only home.

A second example is the leak itself. Open and back out of a plan detail screen three times, then open it a fourth time. Under the present lines the list holds four instances, three of them finished. Under the new lines the fourth AddActivityList call prunes the three finishing ones first, and the list holds one.

Several comments become false and need mending. The field comment claims only exitClient empties the list; it now lists removeActivity, the two finish methods, and the pruning in AddActivityList. The class header comment says activities are registered with AddActivityList and finished together by exitClient; it now mentions removal and selective finishing. The existing comment inside AddActivityList about the contains check stays true and stays as it is.

Nothing callers do today changes in effect. AddActivityList keeps its signature and still adds the activity once, and exitClient is untouched. The user record, preferences, dialogs, device, image and date helpers are not involved at all.

A test should pin down the following. Registering an activity, finishing it, and registering a second one leaves a list of one. removeActivity returns true the first time and false the second. finishActivity leaves a subclass instance open and returns only the count of activities it actually finished, skipping ones already finishing. finishOtherActivities neither finishes nor removes the kept activity, and finishes everything when the kept activity is unregistered. After any of these, exitClient still finishes whatever remains and empties the list.

@@ -3,9 +3,10 @@
  * provider, opens the app's preferences file, builds progress, toast and no-network dialogs, reads
  * device and network facts, loads images into ImageViews through ImageDownLoader, and converts
  * date strings. The activity list is the only shared state: activities are registered with
- * AddActivityList and finished together by exitClient. Because insert clears the table before
- * writing, query reads only the first row it gets back. The image helpers set a placeholder and a
- * url tag so that a reused list row shows only its own image.
+ * AddActivityList, can take themselves off it with removeActivity, and are finished together by
+ * exitClient or selectively by finishActivity and finishOtherActivities. Because insert clears
+ * the table before writing, query reads only the first row it gets back. The image helpers set a
+ * placeholder and a url tag so that a reused list row shows only its own image.
  */
 package com.drarelix.hyjj.util;
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,7 +69,9 @@
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Holds strong references to the registered activities; only exitClient empties it.
+	 * Holds strong references to the registered activities. exitClient empties it; removeActivity,
+	 * finishActivity and finishOtherActivities take out single entries, and AddActivityList drops
+	 * entries whose activity is already finishing.
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();	//已打开的Activity
 
@@ -81,10 +85,39 @@
 	 * @param activity
 	 */
 	public static void AddActivityList(Activity activity) {
+		// Entries left behind by activities that finished without calling removeActivity are
+		// dropped first, so the list does not keep them alive until exitClient.
+		pruneFinished();
 		// The contains check keeps the same activity from being listed twice when it registers
 		// again.
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * 从记录中移除Activity（在 onDestroy 中调用）
+	 * @param activity
+	 * @return 是否在记录中
+	 */
+	public static boolean removeActivity(Activity activity) {
+		// Removing an activity that is not listed, or that finishActivity or
+		// finishOtherActivities has already taken out, changes nothing and returns false.
+		return activityList.remove(activity);
+	}
+
+	/**
+	 * Removes null entries and entries whose activity is finishing. An activity recreated after a
+	 * configuration change is destroyed without finishing, so its old instance stays until it
+	 * calls removeActivity.
+	 */
+	private static void pruneFinished() {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -108,6 +141,57 @@
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			((Activity) context).finish();
 		}
+	}
+
+	/**
+	 * 关闭某一类的所有记录的Activity，其它的保留
+	 * @param cls Activity的类
+	 * @return 关闭的个数
+	 */
+	public static int finishActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			// Only the exact class matches; an instance of a subclass of cls is left open.
+			if (activity != null && activity.getClass().equals(cls)) {
+				// The entry is removed through the iterator, so the list is never changed behind
+				// the loop. A later removeActivity from onDestroy then finds nothing.
+				it.remove();
+				// Activities that are already finishing are taken off the list but not counted,
+				// and finish is not called on them again.
+				if (!activity.isFinishing()) {
+					activity.finish();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 关闭除指定Activity以外的所有记录的Activity（如回到首页时）
+	 * @param keep 保留的Activity，不必已记录；它不会被关闭，也不会被加入记录
+	 * @return 关闭的个数
+	 */
+	public static int finishOtherActivities(Activity keep) {
+		int count = 0;
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			// The kept activity is compared by identity and stays in the list.
+			if (activity == keep) {
+				continue;
+			}
+			it.remove();
+			// Null entries are dropped without being counted; finishing ones are not finished
+			// twice.
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ===================本地用户信息(UsersInfoContentProvider)==========================
